The medication dialog lets the user tap the add-time label as often as they like, and every tap reaches the caller. A screen that can only handle a few times per medication has no way to say so, and the label goes on offering something that should no longer be possible. Let callers set an optional maximum number of rows. While the list holds that many or more, the add-time label should be invisible and taps on it ignored. It should come back once rows are taken away or the maximum is lifted. Dialogs with no maximum must behave as they do today.

The add-time handler today has one condition: if mAddTimeClickListener is not null, it is called with this dialog and 0. Nothing in that path looks at how many rows the list already holds. The label therefore makes the same offer at one row as at twenty, and any ceiling has to be enforced by the caller after the user has already tapped.

The caller could count rows inside its listener and do nothing when there are too many. That leaves a label on screen that looks live but does not respond. The label belongs to this dialog, and so does the list, so the dialog is the natural place to connect the two. What the caller does have to supply is the number, because I see no value here that would be right for every screen.

I make the maximum a setter instead of a constructor argument. SingleMedChoiceDialog extends this class and has to go through the existing constructor, so leaving that signature alone keeps it compiling. The default of an int field is 0, and I treat 0 or anything below it as no maximum. A dialog that never calls the setter then never reports a full list, its label is never touched by the new code, and its taps go to the listener as before.

The count has to come from what the user sees. The constructor receives a list of maps, but a subclass may well copy it or show something else, so I read the adapter attached to mListView. If no adapter is attached, nothing is listed and the count is 0. An adapter on a ListView with header or footer views also counts those, so I subtract both; otherwise a decorative header would use up one of the allowed rows.

The harder question is when to look again. A data set observer on the adapter is the obvious tool, but it goes deaf if a subclass refreshes by setting a new adapter, and then a hidden label might never return. Both setting an adapter and notifying a data change make the ListView request a layout, and that request travels up through its parents. A layout listener on mRootView therefore hears both cases, and it also hears the list being shown or hidden around it.

That listener goes in initView, once the views have been found. It is registered a single time and stays with the view, so showing the dialog again after it has closed needs no further bookkeeping. The callback only runs when the window is laid out, by which time the subclass constructor is long finished. View.addOnLayoutChangeListener needs API level 11; the app probably targets well above that, but the minimum level still has to be checked.

Changing a view from inside a layout callback calls for some care. Setting the label to GONE would request another layout in the middle of the current one and would also let the rest of the title row shift. INVISIBLE keeps the label's space and only needs a redraw, so I use that. It also means the label returns to the same spot when a row is deleted.

A subclass may hide the label for its own reasons, and the maximum must not undo that. I hide the label only if it is currently VISIBLE, and I remember in mAddTimeHiddenByMax that the maximum was the cause. Only when that flag is set does the code show the label again. A label that was already GONE stays GONE whether the list fills up or empties.

Hiding the label is not quite enough. Between the moment a row is added and the next layout, a quick second tap could still arrive, so onTextViewAddTime asks the same question before calling the listener. If the list is full it refreshes the label and returns. The check reads the adapter's count at that moment, so it does not depend on the layout having happened.

Take a maximum of 4 and an adapter with 4 plain rows. Under the present lines a tap calls the listener with 0, and the caller is free to make a fifth row. Under the new lines the comparison 4 >= 4 holds, so the label is INVISIBLE after layout, and a tap that still gets through stops before the listener. Delete one row and 3 >= 4 is false, so the next layout makes the label VISIBLE again and a tap reaches the listener.

The comparison is >= and not an equality test because a caller can hand over more rows than the maximum allows. With 5 rows and a maximum of 3, the label is hidden and all 5 rows stay in place; the maximum governs adding and never trims existing data. The setter refreshes the label straight away, so raising the maximum to 6 on an open dialog brings the label back without waiting for a layout, and setting 0 does the same. The opening comment that describes the dialog should mention the maximum too, since it now affects whether the label can be seen.

A test should pin down the boundary first: with a maximum of 4, the listener is called at 3 rows and not at 4. It should then check that the label returns after a row is removed, once through a data change notification and once through a newly set adapter, since the second is the reason for listening to layout. A ListView with a header should still allow the full number of real rows. Finally, a dialog with no maximum should pass every tap on, and a label the subclass has set to GONE should stay that way throughout.

@@ -3,7 +3,8 @@
  * add-time label and a finish label, and forwards clicks on the two labels to DialogInterface
  * listeners that the caller sets. The constructor stores the context and rows and then calls
  * initView, so an override of initView runs before subclass fields are initialised. Subclasses
- * fill mListView afterwards.
+ * fill mListView afterwards. Callers may set a maximum number of rows; while the list holds that
+ * many, the add-time label is invisible and its clicks are not forwarded.
  */
 package com.fenretro.inteligentthemometer.ui.view.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
 
 	protected DialogInterface.OnClickListener mTogBtnListener;
 
+	/**
+	 * Number of rows at which adding stops; 0 or less means there is no maximum.
+	 */
+	private int mMaxRowCount;
+
+	/**
+	 * True only while the maximum is what hides the add-time label, so that a label hidden by a
+	 * subclass is never shown again from here.
+	 */
+	private boolean mAddTimeHiddenByMax;
+
 	public AbstractMedChoickDialog(Context context, List<Map<String, Object>> list,
 			boolean cancel) {
 		super(context);
@@ -79,6 +92,17 @@
 
 		mListView = (ListView) this.findViewById(R.id.listView);
 		scrollView_list = (ScrollView) this.findViewById(R.id.scrollView_list);
+
+		// A new adapter and a changed data set both lead to a layout of the root, so this sees
+		// every change in the number of rows.
+		mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				updateAddTimeVisibility();
+			}
+		});
 		
 		Window dialogWindow = this.getWindow();
 		dialogWindow.getAttributes();
@@ -100,6 +124,15 @@
 	public void setOnAddTimeTextViewListener(
 			android.content.DialogInterface.OnClickListener l) {
 		mAddTimeClickListener = l;
+	}
+
+	/**
+	 * Sets how many rows the list may hold before the add-time label is hidden. Rows beyond the
+	 * maximum that are already listed are kept. 0 or less removes the maximum.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		mMaxRowCount = maxRowCount;
+		updateAddTimeVisibility();
 	}
 
 	@Override
@@ -126,7 +159,40 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows the user sees, leaving out header and footer views.
+	 */
+	private int getRowCount() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount();
+	}
+
+	private boolean isMaxRowCountReached() {
+		return mMaxRowCount > 0 && getRowCount() >= mMaxRowCount;
+	}
+
+	private void updateAddTimeVisibility() {
+		boolean full = isMaxRowCountReached();
+		if (full && mAddTimeTextView.getVisibility() == View.VISIBLE) {
+			// INVISIBLE rather than GONE, as this can run during a layout pass.
+			mAddTimeTextView.setVisibility(View.INVISIBLE);
+			mAddTimeHiddenByMax = true;
+		} else if (!full && mAddTimeHiddenByMax) {
+			mAddTimeTextView.setVisibility(View.VISIBLE);
+			mAddTimeHiddenByMax = false;
+		}
+	}
+
 	protected void onTextViewAddTime() {
+		// A quick second tap can arrive before the layout that hides the label.
+		if (isMaxRowCountReached()) {
+			updateAddTimeVisibility();
+			return;
+		}
 		if (mAddTimeClickListener != null) {
 			mAddTimeClickListener.onClick(this, 0);
 		}
